When someone zooms into a gallery picture, swipes to the next one and then swipes back, the first picture is still zoomed in and panned to wherever they left it. The pager keeps neighbouring pages alive and nothing returns them to their fitted size, so the user comes back to a cropped corner instead of the whole image.

Let a screen choose that a page goes back to its fitted size once another page becomes current. The choice should be off by default, so existing screens behave as they do now, and changeable while the gallery is open.

Each page here is a PhotoView that instantiateItem creates and returns as the page key. The zoom and pan a user applies live inside that view, and the adapter never touches them afterwards. The only other point where it handles a finished page is destroyItem, which removes the view from the container. So a page's zoom lasts exactly as long as its view does.

That matters because a ViewPager does not destroy a page the moment the user leaves it. By default it keeps one page on either side of the current one, so swiping forward by one and back again shows the very same view. Whether the old zoom survives therefore depends on how far the user wandered: one page away it is still there, several pages away the view has probably been rebuilt and starts fitted. That inconsistency is more awkward than either behaviour would be on its own.

The adapter is the right owner for this. It creates the PhotoViews, and PagerAdapter already has a callback, setPrimaryItem, through which the pager reports which page object is current. The alternative is for every screen to attach a page change listener and find the view for the previous position itself. A listener only receives positions, while the adapter receives the key, and the key is the view. That makes the lookup trivial here and clumsy anywhere else.

I want it to be opt-in. Some screens may rely on a picture staying zoomed while the user compares it with its neighbour, and I have no reason to take that away. The adapter already exposes showPlaceholder as a plain public boolean that can be set at any time, so a second one named resetZoomOnLeave, false by default, fits the class. The constructor and showPlaceholder stay as they are, which matters because both load listeners hold the adapter and check showPlaceholder.

The pager calls setPrimaryItem far more often than the page changes, usually with the page that is already current. If I reset on every call, the picture being looked at could lose its zoom in the middle of use. So I remember the last reported view in primaryPage and compare by identity, the same way isViewFromObject does. The same view again means nothing has happened; a different view means the remembered one has just been left. A drag that falls back to the same page keeps its zoom for the same reason.

Take two pages, A at position 0 and B at position 1, with A zoomed to 2.5. Today a swipe to B and back shows A at 2.5 with its old pan. With resetZoomOnLeave set to true, the report for B finds A in primaryPage, stores B, and sets A to its minimum scale, which is 1 on a PhotoView nobody has reconfigured. Swiping back shows A whole. With the flag left false, the same swipe only updates primaryPage, and A is still at 2.5 on return.

For the reset itself I use the view's own getMinimumScale and not a literal 1. PhotoView throws when setScale is given a value outside its limits, so reading the limit from the view stays correct even if someone later configures different levels. I pass false for the animate argument. The pager reports the new page when it starts settling, so a zoomed page may visibly snap to its fitted size while it slides away. I accept that, because the result is immediate and does not leave an animation running on a page that might be removed.

A jump across several pages needs care. If the user goes from position 0 to position 5, the pager can destroy the old page before it reports the new one. The adapter would then hold a reference to a removed view and reset something nobody will see again. So destroyItem clears primaryPage when the object it receives is that view. The next report then finds null, skips the reset and records the new page. The first report after the adapter is attached takes the same path.

I record the current page whether or not the flag is set. Switching the flag on while the gallery is open then works from the very next page change, because the adapter already knows which page is being left. Pages that were left zoomed before the switch keep their zoom until they are next visited and left, and the field's comment should say so. The cast to PhotoView also makes the key's type something the class depends on, so the comment above addView in instantiateItem should mention it.

A test should build two pages, report the first as current, zoom it, and then report the second. With the flag on, the first page's scale should equal its minimum; with the flag off, it should be unchanged. Reporting the first page twice in a row with the flag on must leave its zoom alone. Destroying the current page before reporting another should pass without a failure, and the new page should then be reset normally when it is left in turn.

@@ -4,7 +4,9 @@
  * from their image URL with a ZoomImageLoadListener; all other items load from a resource id with
  * an ImageLoadFailureListener. Both listeners post ShowZoomImageAnimation on success while
  * showPlaceholder is true. The page view itself is the page key, which is why isViewFromObject
- * compares by identity and destroyItem removes that view directly.
+ * compares by identity and destroyItem removes that view directly. setPrimaryItem remembers the
+ * current page so that, while resetZoomOnLeave is true, a page goes back to its fitted size once
+ * another page takes its place.
  */
 package ui.gallery;
 
@@ -39,6 +41,19 @@
      * and it stops the zoom-animation event.
      */
     public boolean showPlaceholder = true;
+    /**
+     * When true, a zoomed page goes back to its minimum scale as soon as another page becomes the
+     * current one. The pager keeps neighbouring pages alive, so otherwise a page still has its old
+     * zoom and pan when the user swipes back to it. Read on every page change, so it may be
+     * switched at any time; pages that were left before the switch keep their zoom until they are
+     * visited and left again.
+     */
+    public boolean resetZoomOnLeave = false;
+    /**
+     * The page the pager last reported as current, or null before the first report and after that
+     * page has been destroyed.
+     */
+    private PhotoView primaryPage;
 
     public GalleryPagerAdapter(final ArrayList<GalleryItem> items){
         this.items = items;
@@ -52,6 +67,31 @@
     @Override
     public final boolean isViewFromObject(View view,Object object){
         return view == object;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container,int position,Object object){
+        // The pager calls this often, mostly with the page that is already current, so only a
+        // different view counts as leaving a page.
+        PhotoView page = (PhotoView) object;
+        if(page == primaryPage){
+            return;
+        }
+
+        PhotoView leftPage = primaryPage;
+        primaryPage = page;
+        // leftPage is null on the first report and when the page left behind was destroyed.
+        if(resetZoomOnLeave && leftPage != null){
+            resetZoom(leftPage);
+        }
+    }
+
+    /**
+     * Puts a page back to its minimum scale without animating. PhotoView rejects a scale outside
+     * its own limits, so the value is read from the view and not assumed to be 1.
+     */
+    private static void resetZoom(PhotoView page){
+        page.setScale(page.getMinimumScale(),false);
     }
 
     @Override
@@ -94,13 +134,18 @@
         }
 
         // The view must be added to the container before it is returned as the page key, and it
-        // fills the pager in both directions.
+        // fills the pager in both directions. setPrimaryItem casts the key back to PhotoView, so
+        // every page has to be one.
         container.addView(photoView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         return photoView;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object){
+        // A jump over several pages can destroy the current page before the next one is reported.
+        if(object == primaryPage){
+            primaryPage = null;
+        }
         container.removeView((View) object);
     }
 }
